The store search test only ever goes from a text that finds a store to one that finds nothing. The check that the empty state is hidden therefore runs before anything in the test could have shown it. A screen that never hides the empty state again, or that keeps searching in the already narrowed list, would still pass. The test should also cover the way back: after a search without results, a known text must bring its store back and the empty state must go away. All present checks should stay, and a row count or visibility failure should say which text was searched.

The test makes two searches. "Faria" must give one row with `group_empty` at `View.GONE`, and "Manaus" must give no rows with `group_empty` at `View.VISIBLE`. Each pair of assertions is right on its own, but the order weakens the first one. "Faria" is the first search, so no earlier search without results has shown the empty state by then. If the group starts out hidden, which is probably how the layout declares it, the `View.GONE` assertion passes even when the screen has no code that hides the group. The assertion looks like a check on the search, yet it may only be reading the initial state.

Two faults would slip through. In the first, the screen sets the group to visible when nothing matches and never sets it back. Under the present lines "Faria" reads `View.GONE`, "Manaus" reads `View.VISIBLE`, and the test passes, although a user who corrects a mistyped text would see the store and the empty message together. In the second, each search filters the result of the previous one instead of the full set of stores. The row counts are then 1 for "Faria" and 0 for "Manaus", exactly what the test expects, although no later search could find anything.

Both faults come to light with one more step, which is to search "Faria" again after "Manaus". In the first case that search reads the visibility as 0, the value of `View.VISIBLE`, where `View.GONE`, which is 8, is expected. In the second case it counts 0 rows where 1 is expected. On a correct screen the third search gives the same single row as the first. The starting point of the third search is also known for certain, because the "Manaus" step has just asserted that the list is empty and the group is visible, so both facts have to change for the test to pass.

Swapping the two searches would be a smaller change, but it would only move the gap. The test would then check the way from the empty state to a result and no longer the way from a result to the empty state, where stale rows could stay in the list. I want both transitions, so the present order stays and the third search follows it. A separate test method would isolate the return path, but it would have to repeat the whole preparation of stores and screen for one extra step.

With "Faria" searched twice, copying its assertions would invite the two copies to drift apart. I put the search and its checks into two local functions next to `search`: `findsOneStore` for a hit and `findsNothing` for a miss. `findsOneStore` returns the texts of the row it found. The literal check of name and address stays where it is, after the first search, and the third search only has to return the same texts as the first. This pins the identity of the row as well as the count, without a second copy of the expected strings.

Shared functions have one drawback: a failed assertion inside them points first at the function and only further down the stack trace at the calling step. I therefore give the row count and visibility assertions a message with the searched text. The check of the empty state's title and text moves into `findsNothing` with its condition and its message as they are, so it still requires the pair in both reading orders.

I look up `group_empty` from `screen.requireView()` on every call, as the present lines do, so the function holds no view from an earlier step. The method name should mention the return path too, since it describes what the test covers. No new import is needed, and nothing outside the test has to change. If the third search does fail on the current screen, that is a real fault in the screen and should be fixed there, not worked around in the test.

@@ -28,7 +28,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun aTextFindsItsStoreAndAnUnknownOneShowsTheEmptyState() {
+    fun aTextFindsItsStoreAndAnUnknownOneShowsTheEmptyStateUntilAKnownOneFollows() {
         // The gateway tokens the splash loads, then what the landing does before it opens this screen: fetch the stores and keep them.
         Shop.gatewayTokens()
         Shop.run {
@@ -45,21 +45,35 @@
             Shop.settle()
         }
 
+        /** Searches [text], expects a single store without the empty state, and gives the texts of its row. */
+        fun findsOneStore(text: String): List<String> {
+            search(text)
+            assertEquals("rows for $text", 1, Shop.rows(list).size)
+            assertEquals("empty state for $text", View.GONE, screen.requireView().findViewById<View>(R.id.group_empty).visibility)
+            return Shop.textsTopDown(Shop.rows(list)[0])
+        }
+        /** Searches [text] and expects the empty state in place of any store. */
+        fun findsNothing(text: String) {
+            search(text)
+            assertEquals("rows for $text", 0, Shop.rows(list).size)
+            assertEquals("empty state for $text", View.VISIBLE, screen.requireView().findViewById<View>(R.id.group_empty).visibility)
+            // The empty state reads its title, then its text (in the order a screen reader reads them too).
+            val empty = "Nenhuma loja encontrada" to "Busque por outro nome, cidade ou bairro."
+            assertTrue(Shop.texts(screen.requireView()).toString(), empty in Shop.texts(screen.requireView()).zipWithNext() && empty in Shop.textsTopDown(screen.requireView()).zipWithNext())
+        }
+
         // The field stands open above the list and names the search.
         val field = screen.requireView().findViewById<TextView>(R.id.search_src_text)
         assertTrue(field.isShown && field.hint.toString() == "Buscar loja" && Shop.top(field) < Shop.top(list))
 
-        search("Faria")
-        assertEquals(1, Shop.rows(list).size)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.group_empty).visibility)
+        val found = findsOneStore("Faria")
         // The row reads the store's name, then its address.
         assertEquals(listOf("Mercado Carne Faria Lima", "Avenida Brigadeiro Faria Lima, 3500 - Itaim Bibi - São Paulo/SP"), Shop.textsTopDown(Shop.rows(list)[0]))
 
-        search("Manaus")
-        assertEquals(0, Shop.rows(list).size)
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.group_empty).visibility)
-        // The empty state reads its title, then its text (in the order a screen reader reads them too).
-        val empty = "Nenhuma loja encontrada" to "Busque por outro nome, cidade ou bairro."
-        assertTrue(Shop.texts(screen.requireView()).toString(), empty in Shop.texts(screen.requireView()).zipWithNext() && empty in Shop.textsTopDown(screen.requireView()).zipWithNext())
+        findsNothing("Manaus")
+
+        // Only now has the empty state been up: a known text takes it away again and
+        // searches all the stores, not what the last search left of them.
+        assertEquals(found, findsOneStore("Faria"))
     }
 }
